The csr value added to rating dialog data can come from a call time that does not belong to the dismissal being handled. If the recorded call is cleared while the data is being processed, the dialog can be marked 2 although the app called just before it closed. A call stamped later than the dismissal is still marked 1, as if it had come first. The mode should rest on one consistent call time, and data whose recorded call is later than the dismissal should come back unchanged. Otherwise the reported modes mislead.

The header comment describes the arrangement: the record and clear operations run on the given executor and set or clear a single timestamp, while appendCustomRatingMode reads it on whatever thread its caller uses. So one field, ratingDialogCallTime, is shared between at least two threads. It is a plain Long with no volatile and no lock, and the reader touches it twice: once for the null check in appendCustomRatingMode and again inside exceededDelayThreshold.

The second read is where the result goes wrong. Between the null check and the subtraction, a clear task can set the field to null. The present code anticipates this and substitutes 0, and its own comment admits that the gap then becomes the whole dismissal time. That avoids a null pointer but produces a wrong answer: if the times are clock readings, the dismissal time is almost certainly larger than any sensible threshold, so the mode comes out as 2 whatever the app really did.

Take a threshold of 5000, a call at 6000 and a dismissal at 7000. Undisturbed, the gap is 1000 and the mode is 1. If the clear lands between the two reads, the present code computes 7000 minus 0, finds it greater than 5000 and returns 2. With one reading held in a local variable, the call time stays 6000, the gap stays 1000 and the mode is 1 however the clear is timed. If the clear lands before that reading, the local is null and the data passes through, which is the right answer for no recorded call.

The second fault needs no race at all. The subtraction accepts a call time larger than the dismissal time. With a call at 8000 and a dismissal at 7000 the gap is minus 1000, which is not greater than the threshold, so the present code yields mode 1. Yet the value is meant to describe the gap from call to dismissal, and here the dialog was already gone when the call came. This is reachable because the data is processed some time after the dismissal, and a new call can be recorded in that interval. Under the new condition the same input returns the data untouched, with no csr key added.

These two belong together. Taking a single copy only guarantees that the code is consistent with itself; it does not guarantee that the copied time is relevant to this dismissal. A record task running just before the read would still supply a late call. Checking the copied value against dismissTime closes that gap, and the check is only trustworthy because the same copy then feeds the threshold comparison.

I considered a lock around the reads and writes. It would work, but it would be held across configuration lookups for no benefit, since one read is all the method needs. Running the append on the executor is worse: the method returns a String synchronously, so the caller would have to block. A volatile field plus a local copy is enough, because each write replaces the whole reference and no write depends on the earlier value. The volatile matters in its own right, as without it the caller's thread has no guarantee of seeing what the executor wrote.

Once the copy is taken and checked for null, resolveCustomRatingMode and exceededDelayThreshold can receive the call time as a primitive long. That removes the fallback to 0 altogether, so no path is left in which a missing call turns into a very old one. The private signatures change, but the public method keeps its parameters and return type. RatingDetectionHandlerProvider builds a CustomRatingModeHandler through its constructor, which needs no change.

The boundary at equality needs a decision. A call stamped at exactly the dismissal time gives a gap of 0 and mode 1 today, and I keep that: the clock may not be fine enough to order the two, and dropping the key there would be a needless change. Only a strictly later call is ignored. This assumes both timestamps come from the same clock and unit, which the existing subtraction already relies on, though the places that supply them are still worth checking.

One limit remains. The field holds a single timestamp, so a late call can overwrite an earlier valid one before the data is processed. In that case the data now goes out without a mode, where today it gets 1 computed from the wrong call. Leaving it unmarked is the more honest outcome, and keeping a history of calls would be a larger design change. I also leave the late timestamp in the field, since clearing is a separate operation that callers request.

A test should pin the threshold boundary, with a call at 1000 giving mode 1 for a dismissal at 6000 and mode 2 at 7000, a limit of 5000 being configured. It should check that a call at 7000 with a dismissal at 7000 gives 1, and that a call at 7001 returns the input string as it was. The race can be made deterministic with a direct executor and a configuration stub that clears the call when isCustomRatingEnabled consults it: the mode must still reflect the call that was first read.

@@ -3,10 +3,11 @@
  * dialog API before the dialog closed. recordRatingDialogCall and clearRatingDialogCall run on the
  * given executor and set or clear a single call timestamp. A call is recorded only when sessions,
  * rating dialog detection and custom store rating are all enabled, the app is in the foreground
- * and a session is current. appendCustomRatingMode reads that timestamp on the caller's thread
- * and, if it is set and the feature is still enabled, adds a csr key to the JSON data: 2 when the
- * gap from call to dismissal exceeds the configured threshold, else 1. On any failure the input
- * string comes back unchanged.
+ * and a session is current. appendCustomRatingMode reads that timestamp once, on the caller's
+ * thread, so a call recorded or cleared meanwhile does not affect the data in hand. If the
+ * timestamp is set and not later than the dismissal, and the feature is still enabled, it adds a
+ * csr key to the JSON data: 2 when the gap from call to dismissal exceeds the configured
+ * threshold, else 1. On any failure the input string comes back unchanged.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection;
 
@@ -31,10 +32,11 @@
     private final com.instabug.library.sessionV3.configurations.SessionsConfigurations sessionConfigs;
     private final Executor executor;
     /**
-     * Null means no recorded call; written by the executor tasks and read by
-     * appendCustomRatingMode.
+     * Null means no recorded call. Written by the executor tasks and read by
+     * appendCustomRatingMode on its caller's thread, hence volatile. The value can change between
+     * two reads, so a reader takes one copy and works from that.
      */
-    private Long ratingDialogCallTime;
+    private volatile Long ratingDialogCallTime;
 
     public CustomRatingModeHandler(
             com.instabug.library.sessionV3.providers.AppDataProvider appDataProvider,
@@ -64,9 +66,16 @@
 
     @Override
     public String appendCustomRatingMode(long dismissTime, String data) {
-        // Without a recorded call, or with the feature off, the data passes through untouched.
-        if (ratingDialogCallTime != null && isCustomRatingEnabled()) {
-            String json = injectCustomRatingMode(data, resolveCustomRatingMode(dismissTime));
+        // Read once, so that the checks and the gap below all use the same call, even if an
+        // executor task records or clears one in the meantime.
+        Long callTime = ratingDialogCallTime;
+        // Without a recorded call, with a call made only after the dismissal, or with the feature
+        // off, the data passes through untouched.
+        if (callTime != null
+                && isCallByDismissal(callTime, dismissTime)
+                && isCustomRatingEnabled()) {
+            int mode = resolveCustomRatingMode(callTime, dismissTime);
+            String json = injectCustomRatingMode(data, mode);
             // A null result only arises from a failure with null input, in which case the null
             // data is returned as well.
             if (json != null) {
@@ -76,19 +85,15 @@
         return data;
     }
 
-    private int resolveCustomRatingMode(long dismissTime) {
+    private int resolveCustomRatingMode(long callTime, long dismissTime) {
         // For example, with a threshold of 5000, a call at 1000 and a dismissal at 7000 give a gap
         // of 6000, so mode 2; a dismissal at 6000 gives exactly 5000, which is not greater, so
         // mode 1.
-        return exceededDelayThreshold(dismissTime) ? 2 : 1;
+        return exceededDelayThreshold(callTime, dismissTime) ? 2 : 1;
     }
 
-    private boolean exceededDelayThreshold(long dismissTime) {
-        Long callTime = ratingDialogCallTime;
-        // The caller has already seen a non-null call time; 0 is only a fallback if it is cleared
-        // in between, and then the gap becomes the whole dismissal time.
-        long safeCallTime = callTime != null ? callTime : 0L;
-        return (dismissTime - safeCallTime) > rateDetectionConfigs.getCustomStoreRatingThreshold();
+    private boolean exceededDelayThreshold(long callTime, long dismissTime) {
+        return (dismissTime - callTime) > rateDetectionConfigs.getCustomStoreRatingThreshold();
     }
 
     private String injectCustomRatingMode(String dialogData, int mode) {
@@ -152,6 +157,14 @@
     }
 
     /**
+     * True when the call was made no later than the dismissal. For example, with a dismissal at
+     * 7000, calls at 1000 and at 7000 count, and a call at 7001 does not.
+     */
+    private static boolean isCallByDismissal(long callTime, long dismissTime) {
+        return callTime <= dismissTime;
+    }
+
+    /**
      * All three flags must be true; this check runs both when a call is recorded and when the mode
      * is appended.
      */
